When the extra win screen is on cooldown, it shows a dialog with the time left, but that time never moves. It is worked out once as the dialog opens, so a player who waits sees the same numbers indefinitely and has to leave and come back to learn that the cooldown is over. The time left should count down every second while the dialog is open. Once the wait is over, the dialog should go away by itself, with the screen ready for new flips and all three lock icons shown locked again. The done button should still close the screen.

The cooldown dialog is a snapshot. showTimeLeftDialog takes the difference between Re_End_Date and Re_Start_Date, splits it into this.seconds, this.minutes and this.hours, writes one string into tv_desc and shows the dialog. Nothing touches tv_desc after that. The dialog is non-cancelable and its only listener calls finish(), so a player who stays on it has one option, which is to leave the screen, whether or not the wait has since ended.

Take an elapsed time of 1 h, 30 min and 15 s. The difference from two hours is 1,785,000 ms, and the text ends in "0 : 29 : 45". Today it still reads "0 : 29 : 45" ten minutes later, and also an hour later, when the cooldown is long over. With a countdown it should read "0 : 29 : 44" about a second after opening, and when the 1,785,000 ms have run out the dialog should go.

CountDownTimer from the platform fits this well. It calls back on the thread that started it, which here is the main thread, so it can set the text directly, and it measures against a fixed deadline instead of adding up ticks. If the device sleeps with the dialog open, the deadline is noticed shortly after it wakes. A hand-made loop of delayed messages would need the same deadline arithmetic for no gain. The start value is diff, which at that point already holds the remaining milliseconds.

The splitting and the message text are now needed on every tick as well as at opening, so they belong in one small function taking a TextView and a number of milliseconds. The first tick arrives a few milliseconds after the start, with something like 1,784,995 ms left. Plain division would give 1784 seconds and the display would drop to 44 almost at once. Rounding up gives 1785, so 45 stays for its full second. For the opening value, which is a whole number of seconds because both dates are parsed from strings without milliseconds, rounding up changes nothing, and the first text is the same as today.

When the timer ends I could clear the stored values right there, but updateTimer already decides whether the cooldown is over, and its branch for hours >= 2 || days > 0 already does the clearing. So the end of the countdown dismisses the dialog and calls updateTimer again. If the device clock was changed while the dialog was open, the stored start time is still what decides: either the cooldown ends, or a fresh dialog opens with the right remainder. That keeps a single rule for the end of the wait.

Clearing extraWinTimerValue, extraWinTime and flipValue is not enough any more. The existing comment says that this branch does not redraw the lock icons when it is reached from a card tap. Now that the player can stay on the screen after the wait, the three unlocked icons would sit beside an empty flip count. I set all three to lucky_lock in the same branch, which also corrects them when a tap finds the cooldown already expired. That tap still does not flip the card. The branch can also run while the screen is being created, where the extra icon calls should be harmless, since that code probably draws the icons from the same stored value anyway.

The timer has to stop when the dialog no longer matters. Done cancels it before finish(), so no late callback can open another dialog on a screen that is closing. The system can also destroy the activity without a tap on done, so onDestroy cancels it too. I leave onPause alone: stopping there would mean restarting on return, while a timer that keeps running shows the right value when the player comes back.

tv_desc and Extra_Time_Left are fields that get reassigned whenever a dialog is built. The timer therefore holds its own references to the text view and the dialog it was started for. Starting a new timer cancels the previous one, so two countdowns never run together.

Nothing changes for the way the screen is opened. The dashboard starts it with a plain Intent on the class, and that needs no extra data. The message wording and the unpadded "h : m : s" form stay as they are, and so do the preference keys and the values written to them.

A test should pin down the text for 1,785,000 ms and for 1,784,995 ms, both "0 : 29 : 45", and for 1,784,000 ms, "0 : 29 : 44". On a device, with a stored start just under two hours old, the dialog should vanish by itself, the three icons should be locked, and the next card tap should flip. Tapping done mid-count should close the screen, with no dialog appearing afterwards.

@@ -5,8 +5,8 @@
  * flipValue counts confirmed flips from empty through "1" and "2" to "3" and drives the three lock
  * icons, extraWinTimerValue and extraWinTime mark and timestamp the cooldown start, and appCoin
  * holds the coin total. The earn dialog's done button is the only place that advances the count
- * and adds coins, and updateTimer either clears all three flip prefs or shows a dialog that closes
- * the screen.
+ * and adds coins, and updateTimer either clears all three flip prefs or shows a dialog that counts
+ * down the time left; its done button closes the screen, and at zero it goes away by itself.
  */
 package ixrotec.wineasymoney.Activity_Class
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -64,6 +65,10 @@
      */
     internal lateinit var Extra_Win: Dialog
     internal lateinit var Extra_Time_Left: Dialog
+    /**
+     * Drives the countdown in the latest Extra_Time_Left dialog; null until one has been shown.
+     */
+    private var timeLeftTimer: CountDownTimer? = null
     /**
      * Shared by both dialogs and reassigned each time one is built.
      */
@@ -246,12 +251,15 @@
         try {
             // the extra win stays locked for two hours after the third flip
             if (hours >= 2 || days > 0) {
-                // Clearing all three prefs resets the flip count and ends the cooldown; when
-                // reached from a card tap, this neither redraws the lock icons nor flips the card,
-                // so that tap only clears state.
+                // Clearing all three prefs resets the flip count and ends the cooldown, and the
+                // lock icons are redrawn to match; when reached from a card tap, this does not
+                // flip the card, so that tap only resets the screen.
                 AppOffer.putPref(context, AppOffer.extraWinTimerValue, "")
                 AppOffer.putPref(context, AppOffer.extraWinTime, "")
                 AppOffer.putPref(context, AppOffer.flipValue, "")
+                iv_lock1.setImageResource(R.drawable.lucky_lock)
+                iv_lock2.setImageResource(R.drawable.lucky_lock)
+                iv_lock3.setImageResource(R.drawable.lucky_lock)
             } else {
                 // Passes the elapsed parts; the dialog turns them into the time remaining.
                 showTimeLeftDialog(hours, minutes, seconds)
@@ -263,7 +271,8 @@
     }
 
     /**
-     * Non-cancelable, so the done button is the only way out, and it also finishes the activity.
+     * Non-cancelable: the done button closes it and finishes the activity, otherwise it stays
+     * until the countdown ends and then leaves the screen open for new flips.
      */
     private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
 
@@ -284,26 +293,55 @@
             Re_Start_Date = Re_Diff_DateFormat.parse(Re_Last_Flip_Time)
             Re_End_Date = Re_Diff_DateFormat.parse(Re_Current_Time)
             diff = Re_End_Date.time - Re_Start_Date.time
-            this.seconds = diff / 1000 % 60
-            this.minutes = diff / (60 * 1000) % 60
-            // No day part is computed here, since updateTimer only calls this when under two hours
-            // have passed within the same day count.
-            this.hours = diff / (60 * 60 * 1000) % 24
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         tv_desc = Extra_Time_Left.findViewById(R.id.tv_extra_left_desc)
-        tv_desc.text = "Sorry! try to next extra win coins after \n\n" + this.hours + " : " + this.minutes + " : " + this.seconds
+        showTimeLeft(tv_desc, diff)
         tv_done = Extra_Time_Left.findViewById(R.id.tv_extra_left_done)
         tv_done.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                timeLeftTimer?.cancel()
                 // The activity is finished first, then the dialog is dismissed.
                 finish()
                 Extra_Time_Left.dismiss()
             }
         })
         Extra_Time_Left.show()
+
+        // The fields are reassigned when another dialog is built, so the timer keeps its own
+        // references to the dialog it belongs to.
+        val timeLeftDialog = Extra_Time_Left
+        val timeLeftDesc = tv_desc
+        timeLeftTimer?.cancel()
+        timeLeftTimer = object : CountDownTimer(diff, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(timeLeftDesc, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timeLeftDialog.dismiss()
+                // Rechecks the stored start time, which ends the cooldown and resets the locks.
+                updateTimer()
+            }
+        }.start()
+
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds and writes them to desc.
+     */
+    private fun showTimeLeft(desc: TextView, millisLeft: Long) {
+
+        // Rounded up, because each tick arrives a few milliseconds late and would otherwise skip
+        // the second that has only just begun.
+        val secondsLeft = (millisLeft + 999) / 1000
+        seconds = secondsLeft % 60
+        minutes = secondsLeft / 60 % 60
+        // No day part is computed here, since the cooldown lasts only two hours.
+        hours = secondsLeft / (60 * 60) % 24
+        desc.text = "Sorry! try to next extra win coins after \n\n" + hours + " : " + minutes + " : " + seconds
 
     }
 
@@ -570,6 +608,12 @@
         tv_coin.text = "" + AppOffer.getPref(context, AppOffer.appCoin, "0")!!
     }
 
+    override fun onDestroy() {
+        // Stops the countdown when the screen is destroyed without a tap on done.
+        timeLeftTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
 
